When the department list screen is recreated, for instance after a rotation or after the system reclaims the app, the list it had is thrown away and built from scratch. The restored list should stay in place, so users keep their spot. A first opening must behave as now.

onCreate always builds a DepartClassFragment with 3 and 630L and commits a replace into fl_content, whatever savedInstanceState holds. That is right for a first launch. On a recreation, though, super.onCreate receives the saved state, and the support fragment manager brings back the fragment that was in fl_content. The unconditional replace then discards that restored instance, along with any state it carried, and a second instance starts from nothing. If the fragment loads its departments when it starts, which is probably so, that also costs an extra load.

The obvious guard is a check that savedInstanceState is null. I prefer asking the manager whether fl_content already has a fragment, because that is the condition that matters: a non-null bundle only suggests that a fragment came back, and if none did, the null check would leave the screen empty. The lookup has to come after super.onCreate, where restoration happens, and it does. Keeping replace inside the guarded branch means the first placement works exactly as before.

Take two cases. On a fresh start, as when HomeActivity opens the screen with a plain intent, savedInstanceState is null and findFragmentById returns null, so the fragment for 3 and 630L is created and committed, the same as today. On a recreation with a saved fragment, the present lines commit a replacement over it; with the guard, findFragmentById returns the restored fragment and no transaction runs. The header and search view are still set up each time, since they belong to the new activity instance.

The class comment says onCreate places a fragment without qualification, so it needs the exception spelled out. One thing still to check is that DepartClassFragment keeps its two values in its arguments, because the restored instance now has to work by itself. A test should recreate the activity from saved state and assert that fl_content holds the restored fragment rather than a fresh one, and that a launch without state still gets one.

@@ -1,7 +1,8 @@
 /*
  * Shows a department list with a search box above it. onCreate sets up the header and search view
- * and places a DepartClassFragment in fl_content. A search opens DoctorSearchActivity with the
- * typed keyword. A department click reaches this activity as a DepartEvent on the Otto bus, but
+ * and places a DepartClassFragment in fl_content, unless a recreated activity has already got its
+ * earlier fragment back there. A search opens DoctorSearchActivity with the typed keyword.
+ * A department click reaches this activity as a DepartEvent on the Otto bus, but
  * only while it is resumed, and opens DoctorListActivity for that department.
  */
 package zj.health.patient.activitys.hospital.doctor;
@@ -39,13 +40,17 @@
 		searchView.setEmptyMessage(R.string.doctor_hint)
 				.setOnSearchListener(this).setHint(R.string.doctor_hint);
 
-		// replace leaves fl_content holding only this fragment; the arguments 3 and 630L are
-		// passed through unchanged.
-		Fragment fragment = DepartClassFragment.newInstance(3, 630L);
+		// When the activity is recreated, super.onCreate has already restored the fragment in
+		// fl_content; replacing it would throw its state away.
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fl_content, fragment);
-		transaction.commit();
+		if (manager.findFragmentById(R.id.fl_content) == null) {
+			// replace leaves fl_content holding only this fragment; the arguments 3 and 630L
+			// are passed through unchanged.
+			Fragment fragment = DepartClassFragment.newInstance(3, 630L);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.fl_content, fragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
